Closing photos in the comment image row goes wrong in some situations. Each slot acts on the position it had when it was last bound, so a quick second tap on a close button can remove a different photo, or even the only upload slot. The third slot is also treated specially whatever the row's length, which leaves two empty slots, or a gap between photos, in longer rows. Taps should always apply to the slot's current place, closing should follow one rule for any length, and photos that merely shift should not be bound again.

Both click handlers in onBindViewHolder use the position parameter, which is fixed at the moment of binding. The row changes under them as soon as a photo is closed, so the number is only right until the next removal. The present close code knows this and compensates by calling notifyItemRangeChanged from the closed position onward, so that the following rows are bound again and pick up new numbers. That repair arrives with the next layout, not at once, and it does nothing for the slot that has just been removed.

The gap matters for a quick double tap. Take a row of one photo and one placeholder, [A, empty], with A closed at position 0. The last slot holds no image, so the code removes index 0 and the list becomes [empty]. If a second tap reaches the same handler before its view is gone, position is still 0, the last slot is still not an image, and index 0 is removed again. The list is now empty and the user has nowhere to add a photo.

With a full row the same second tap costs a photo. [A, B, C] with A closed becomes [B, C, empty], and a repeated tap at the captured 0 then removes B, which the user never asked to close. So the root cause is the captured number, and the cure is to ask for the position when the tap arrives. The holder offers exactly that through getAdapterPosition, which takes pending removals into account and answers RecyclerView.NO_POSITION for an item that has left the row.

The second problem is the branch for position == 2. It swaps in a placeholder instead of removing the slot, which is right only when index 2 is the last slot and holds an image. In a row of [A, B, C, empty], closing C gives [A, B, empty, empty], with two upload slots. In [A, B, C, D] it gives [A, B, empty, D], a hole in the middle. The caller probably limits the row to three slots, but nothing in this code enforces it, and the adapter should not depend on an unstated number.

What the branch really expresses is that a full row whose last photo is closed can be updated in place. So I state that condition directly: the last slot holds an image, and the closed position is the last one. For [A, B, C] with C closed, the result stays [A, B, empty] with a single notifyItemChanged, as it is now. In every other case the photo is removed, and a placeholder is appended only if the row was full. [A, B, C, empty] with C closed then gives [A, B, empty], and [A, B, C, D] with C closed gives [A, B, D, empty].

I move this rule out of the anonymous listener into a private removeImage method, with a small createPlaceholder beside it, because the present code builds the same empty CommentImageInfo in two branches and repeats the removal in two. The listener then has one job, which is to find the current position and pass it on. I could instead keep the nested branches and only replace the number in them, but the duplicated branches are what make the index 2 exception hard to see, and I would be correcting the same rule in several spots.

Reading the current position alone does not cover one case. When the last photo of a full row is closed, the slot is changed rather than removed, so its holder keeps a valid position, and the close button stays on screen until the slot is bound again. A second tap there would find a placeholder at the end, treat the row as not full, and remove it, leaving [A, B] with no upload slot. The present code escapes this at index 2 because it simply swaps in another placeholder. I therefore make removeImage return at once when the slot no longer holds an image.

Once the handlers look up their position, rebinding the following rows has no purpose. It also has a cost, since each bound photo slot loads its picture from its local file again although nothing about it has changed. The counts passed today are loose as well: closing B in [A, B, C] leaves two entries at that moment, yet the call announces two changed rows from position 1, one more than exist there. Dropping those calls removes both concerns, and notifyItemRemoved and notifyItemInserted still describe every structural change.

The slot tap needs the same treatment. It reports the position at the time of the tap and asks the list whether that slot holds an image, rather than using the entry remembered from binding, so that the two values always describe the same slot. If there is no position, the tap is dropped, because passing NO_POSITION to the listener would hand it an index it cannot use. The OnItemClickListener signature stays the same, and I note there what the position means. For a settled row the listener receives the same values as before.

I keep registering the listeners during binding. Setting them once when the holder is created would also work, but then the clickability line that follows the registration, and its comment, would need rethinking, and that is not needed to solve this. The parameter no longer has to be final, nor does the local entry, since neither is captured any more. The class comment describes the rebinding, so it has to change too.

A test should pin the list contents after closing each position in rows of different lengths, including [A, B, C], [A, empty], [A, B, C, empty] and a full row of four. It should also check that closing the last photo of a full row twice before a layout leaves exactly one placeholder.

The other case worth pinning is the double tap on a removed slot: with [A, B, C] and A closed twice through the same holder, the row must end as [B, C, empty]. After that, a tap on the placeholder should report position 2 and false, even though that slot was bound only on insertion and the photos before it were not bound again.

@@ -2,9 +2,10 @@
  * Shows a row of comment photo slots. Each slot is either a picked image, loaded from its file
  * path with Glide, or an empty upload placeholder. Tapping a slot reports its position and whether
  * it holds an image to the listener, which must be set before any tap, and only placeholders stay
- * clickable. The close button on an image empties its slot by editing the caller's list in place,
- * appends a placeholder when none is left, and rebinds the following rows so the positions
- * captured by their handlers stay current.
+ * clickable. The close button on an image takes it out by editing the caller's list in place, and
+ * leaves a placeholder at the end of the row when there was none, whatever the row's length. Both
+ * handlers ask the holder for its position when the tap arrives, so rows that only move are not
+ * bound again.
  */
 package com.hk.meltavo.mall.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CommentImageInfo commentImageInfo = mCommentImageInfos.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CommentImageInfo commentImageInfo = mCommentImageInfos.get(position);
         // A slot that holds a chosen image shows the close button and loads its picture from
         // getPath as a local file.
         if (commentImageInfo.isExist()) {
@@ -56,7 +57,12 @@
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position, commentImageInfo.isExist(), v);
+                // A slot that has left the row has no position any more, so its taps are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    boolean isExist = mCommentImageInfos.get(currentPosition).isExist();
+                    mOnItemClickListener.onClick(currentPosition, isExist, v);
+                }
             }
         });
         // setOnClickListener makes a view clickable again, so clickability is reapplied after
@@ -66,34 +72,9 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 gets a fresh placeholder swapped in rather than being removed, so the
-                // list keeps its length. For example, [A, B, C] with C closed becomes [A, B,
-                // empty].
-                if (position == 2) {
-                    CommentImageInfo imageInfo = new CommentImageInfo();
-                    imageInfo.setExist(false);
-                    mCommentImageInfos.set(position, imageInfo);
-                    notifyItemChanged(position);
-                } else {
-                    // If the last slot holds an image, there is no placeholder yet, so one is
-                    // appended after the removal: [A, B, C] with A closed gives [B, C, empty].
-                    // Otherwise the existing trailing placeholder is kept and the list just
-                    // shrinks: [A, empty] with A closed gives [empty].
-                    if (mCommentImageInfos.get(mCommentImageInfos.size() - 1).isExist()) {
-                        mCommentImageInfos.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding the rows from this position onward updates the positions their
-                        // click handlers captured, since each of those rows moved down by one.
-                        notifyItemRangeChanged(position, mCommentImageInfos.size());
-                        CommentImageInfo imageInfo = new CommentImageInfo();
-                        imageInfo.setExist(false);
-                        mCommentImageInfos.add(imageInfo);
-                        notifyItemInserted(mCommentImageInfos.size() - 1);
-                    } else {
-                        mCommentImageInfos.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mCommentImageInfos.size());
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeImage(currentPosition);
                 }
             }
         });
@@ -102,6 +83,37 @@
     @Override
     public int getItemCount() {
         return mCommentImageInfos.size();
+    }
+
+    private void removeImage(int position) {
+        // The close button stays on screen until its slot is bound again, so a second tap can
+        // arrive for a slot that is already a placeholder.
+        if (!mCommentImageInfos.get(position).isExist()) {
+            return;
+        }
+        int last = mCommentImageInfos.size() - 1;
+        // A row that ends with an image has no placeholder yet.
+        boolean isFull = mCommentImageInfos.get(last).isExist();
+        if (isFull && position == last) {
+            // The slot is emptied in place: [A, B, C] with C closed gives [A, B, empty].
+            mCommentImageInfos.set(position, createPlaceholder());
+            notifyItemChanged(position);
+            return;
+        }
+        // [A, B, C] with A closed gives [B, C, empty], while a row that already ends with a
+        // placeholder just shrinks: [A, empty] with A closed gives [empty].
+        mCommentImageInfos.remove(position);
+        notifyItemRemoved(position);
+        if (isFull) {
+            mCommentImageInfos.add(createPlaceholder());
+            notifyItemInserted(mCommentImageInfos.size() - 1);
+        }
+    }
+
+    private CommentImageInfo createPlaceholder() {
+        CommentImageInfo imageInfo = new CommentImageInfo();
+        imageInfo.setExist(false);
+        return imageInfo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +129,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the slot's place in the list when the tap arrives, and isExist tells whether
+        // that slot holds an image.
         void onClick(int position, boolean isExist, View view);
     }
 
